Chips for employees who no longer work here can be shown in red, but nothing more can be done with them as a group. The screen cannot ask whether any red chip is still in the list, for example to warn the user or hold back saving. The user also has to tap the departed employees away one by one. I want a way to drop every chip that is currently marked invalid in one step. The removed entries should come back to the caller so it can update its own list. I also want a way to ask whether any invalid chip remains.

Right now the adapter keeps two separate things. One is the chip list in `data`, which `setData` replaces with a copy of the caller's list. The other is `invalidIds`, which `markInvalid` only ever grows. The colour is decided at bind time: `onBindViewHolder` checks `invalidIds.contains(item.id)` and picks `c_follow_up_invalid` or `msg_text`. The adapter knows exactly which of its chips are red. But it exposes nothing of that, so the invalid state only reaches the user as a colour and never reaches the code.

That is a real gap for a follow-up screen. The activity calls `markInvalid(invalids)` after loading the reminded people. After that it cannot cheaply tell whether a departed employee is still among the chips. It could recompute the intersection of its own list and its invalid list itself. But the adapter already holds both halves, and the activity would have to keep that intersection in step with every `setData` call. The obvious user action is "remove everyone who has left". Today the only route is a tap per chip through `OnAgentClickListener`, and the activity then rebuilds the list and calls `setData` again.

I will add two public methods. `removeInvalid()` drops every chip whose id is in `invalidIds` and returns the dropped beans in their original list order. `hasInvalid()` answers whether any chip in `data` is currently marked. The return value of `removeInvalid` matters because `setData` copies. The doc comment on `setData` says so, and later changes to the caller's list never reach the adapter, and the reverse holds too. If the adapter silently shortened its own list, the activity's list would still hold the departed people and would probably put them back on the next `setData`. Handing back the removed items lets the caller take them out of its own list as well.

I considered having `removeInvalid` also clear the matching ids from `invalidIds`. I decided against it. The field comment promises that entries are only added, and the file header promises the set survives `setData`. If a later `setData` brings one of those employees back, they should still show in red. So the method removes chips, not marks. I will say so in the field comment and in the method's doc.

For the removal I walk `data` from the last index down to zero. I call `data.remove(i)` and then `notifyItemRemoved(i)` for each hit. Going backwards means a removal never shifts the positions still to be visited. It also means each notified position is the position the item had just before it went, which is what `RecyclerView` expects for a sequence of single removals. That gives proper removal animations instead of the blunt `notifyDataSetChanged` used elsewhere. Because I walk backwards, I insert each removed item at index 0 of the result, so the returned list keeps the original order.

The tap handling needs one check. `notifyItemRemoved` does not rebind the surviving holders, so any holder that had captured its position would now point at the wrong row. `onBindViewHolder` captures the bound `item` in the lambda, not the position, so a tap on a surviving chip still delivers the right bean. I will extend the existing comment there, so nobody later "simplifies" it to a position lookup.

Edge cases follow. With an empty list or an empty mark set, both methods do nothing. `removeInvalid` returns an empty list and sends no notifications. `hasInvalid` returns false. A null entry in `data` would already crash in `onBindViewHolder` on `item.getName()`. Still, I guard with `item != null` in both loops, so the new methods never throw where binding might not yet have run. A mark for an id that is not in the list has no effect on either method. If `markInvalid` ever received a bean with a null id, `HashSet` stores null. Chips with a null id then count as invalid, exactly as they are already coloured red today, so the new methods agree with what the user sees.

Here is an example. Take chips A (id "1"), B (id "2") and C (id "3"), then `markInvalid` with B. Today B is drawn red, `getItemCount()` is 3, and that is all the caller can learn. With the new methods, `hasInvalid()` is true. `removeInvalid()` returns [B], leaves `data` as [A, C], and notifies removal at position 1. Afterwards `hasInvalid()` is false and `getItemCount()` is 2. The set still holds "2", so `setData([A, B])` shows B red again.

A second example is chips A, B, C and D (ids "1" to "4") with "2" and "3" marked. The loop skips D at index 3. It removes C at index 2 and notifies 2, then removes B at index 1 and notifies 1. The result list becomes [B, C], and `data` is [A, D].

Tests should pin down four things. The returned order must match the list order. The set must survive removal, so a repeated `setData` recolours. Both methods must behave on empty inputs. The notified positions must match the sequence described above. I also need to update the file header, the class comment and the field comment to mention the new behaviour. Existing callers of `setData` and `markInvalid` are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of AddMultipleMenuBean as tappable text chips in a RecyclerView. setData replaces
  * the list, markInvalid adds ids to a set that decides each chip's colour at bind time, and taps
  * go to the listener from setOnAgentClickListener. The invalid set is kept across setData calls;
- * only the chip list is replaced.
+ * only the chip list is replaced. hasInvalid tells whether any chip now shown is marked, and
+ * removeInvalid drops all marked chips at once and hands them back; neither touches the set.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 import java.util.Set;
 
-/** The employees a follow-up reminds, one chip each ("name ×"); those marked invalid in red. A tap hands the chip on. */
+/**
+ * The employees a follow-up reminds, one chip each ("name ×"); those marked invalid in red. A tap hands the chip on.
+ * The red chips can be asked about and removed as a group, for instance before the follow-up is saved.
+ */
 public class RemindPeopleAdapter extends RecyclerView.Adapter<RemindPeopleAdapter.ChipHolder> {
     private final Context context;
     private final List<AddMultipleMenuBean> data = new ArrayList<>();
     /**
      * Holds the ids collected by markInvalid; entries are only ever added, never removed.
+     * removeInvalid drops chips from data but leaves their ids here.
      */
     private final Set<String> invalidIds = new HashSet<>();
     private OnAgentClickListener listener;
@@ -59,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /** Whether any chip now in the list has an id that was passed to markInvalid. */
+    public boolean hasInvalid() {
+        for (AddMultipleMenuBean item : data) {
+            if (item != null && invalidIds.contains(item.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every chip whose id was passed to markInvalid and returns the dropped entries in list
+     * order, so the caller can take them out of its own list too (setData copied it). The marks
+     * stay, so a later setData that brings one of them back shows it in red again.
+     */
+    public List<AddMultipleMenuBean> removeInvalid() {
+        List<AddMultipleMenuBean> removed = new ArrayList<>();
+        // Walk from the end so each removal leaves the positions still to visit unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AddMultipleMenuBean item = data.get(i);
+            if (item != null && invalidIds.contains(item.id)) {
+                data.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +106,9 @@
         // c_follow_up_invalid, and every other item gets msg_text.
         holder.name.setTextColor(ContextCompat.getColor(context,
                 invalidIds.contains(item.id) ? R.color.c_follow_up_invalid : R.color.msg_text));
-        // The lambda captures the item bound here. The listener is read at tap time, so a listener
-        // set after binding still receives the click.
+        // The lambda captures the item bound here, not the position, so taps stay right after
+        // removeInvalid shifts chips without rebinding them. The listener is read at tap time, so
+        // a listener set after binding still receives the click.
         holder.name.setOnClickListener(v -> {
             if (listener != null) listener.onAgentClick(item);
         });
